A screen that starts a checkout with pay() only hears about success. If the user cancels, the payment fails, or WeChat is missing or refuses the request, the caller is told nothing, so it cannot restore a button or offer another method. Callers should be able to learn that a payment did not succeed and why: cancelled, still pending, WeChat not installed, or failed. Anyone calling payByWechat directly should also learn when the payment could not start. Alipay cancellations and unsettled results should stop showing 支付失败 and get fitting messages. Existing calls must keep working.

The gap is in the shape of pay(): it takes a type, the order text and onSuccess, and nothing else. Whatever goes wrong ends in a toast at best. A screen that disables its pay button or shows a progress view before calling has no signal that tells it to undo that, and it cannot offer the other payment method when one is unavailable.

On the Alipay side the information is already in hand. The result map is filtered with takeIf on resultStatus equal to "9000", which throws away the actual status before anyone looks at it. Everything else becomes null and shows 支付失败. There is also a second null check inside the success branch that can never be true, because that branch is entered only when result is not null. It does nothing and can go once the branch is reshaped.

The flattening matters because the statuses mean different things. Alipay documents "6001" as the user cancelling, and "8000" and "6004" as a result that is still being processed or is unknown. Telling someone 支付失败 for "8000" is misleading, since the money may already have moved and they may well pay again. So I want a pending outcome separate from failure, with its own text, 支付结果确认中.

On the WeChat side the reply arrives later through the response handlers. Type 5 errors get a toast for -1 and -2 and go no further. Two cases never produce a reply at all: when the client is not installed, payByWechat shows its toast and returns, and when sendReq returns false the result is simply dropped. In both, pay() has stored onPaySuccess and then nothing follows.

I add a small enum, PayFailReason, with CANCELLED, PENDING, NOT_INSTALLED and FAILED. Passing raw codes through would be less work, but the two SDKs use unrelated ones, a string map entry against a negative integer, so each screen would need to know both vocabularies. Four reasons cover what a screen can sensibly act on.

How to accept the new callback needs care. Putting a defaulted parameter after onSuccess would make a trailing lambda bind to the new parameter, which breaks calls in the usual Kotlin style. Putting it before onSuccess breaks calls that pass the callback positionally. A separate overload with four required parameters avoids both. The three-parameter pay() stays and delegates with an empty handler, so existing calls resolve exactly as they do now.

For WeChat the failure handler has to wait somewhere until the reply comes, just as the success one does. I keep it in a private variable, onPayFail, next to onPaySuccess. Reusing onPaySuccess with a nonzero code is tempting, since its first argument is an Int, but the lambda pay() stores ignores both arguments, and its comment ties it to login and sharing too. Other code that sets it probably assumes it means success, so sending failures through it would be risky.

firePayFail clears the variable before it runs the callback. The order is deliberate: a handler may immediately start another payment, and clearing afterwards could wipe out the handler that the new attempt has just stored. The success lambda clears onPayFail as well, so a late error cannot contradict a success that has already been reported. onPaySuccess itself stays set after firing, as its comment already says; changing its lifetime is a separate matter.

payByWechat now returns the reason it could not start, or null once WeChat has accepted the request. That lets pay() report NOT_INSTALLED straight away, and FAILED when sendReq gives false. Callers that ignore the result should compile as before, since it previously returned Unit. The not-installed toast stays where it is, and a refused request still shows no toast of its own; only the callback is new there. If the order JSON makes the adapter throw, the exception still propagates, because I am not changing how orders are parsed.

Take an Alipay result with resultStatus "6001". Today takeIf yields null, the user sees 支付失败 and the caller hears nothing. With the change the user sees 支付取消, the same wording WeChat cancellations already use, and onFail receives CANCELLED. A status of "4000" still shows 支付失败 and now also delivers FAILED, while "9000" runs onSuccess and nothing else. A missing status falls into the else branch, so it is treated as a failure just as it is today.

Now take a WeChat reply of type 5 with code -3. Today neither condition matches, so it vanishes silently. Afterwards there is still no toast, but the waiting handler gets FAILED. Code -2 keeps 支付取消 and adds CANCELLED, and code -1 keeps 支付失败 and adds FAILED. Code 0 is the SDK's value for success, so if it ever reaches the error handler it returns without reporting a failure.

Some limits remain. Only the latest WeChat payment is tracked, because both callbacks are replaced together; that matches how success already behaves, and I say so in the comment. If the user leaves WeChat in a way that produces no reply, neither callback runs, and nothing here can detect that. Screens that need certainty should still ask the server, and that applies to PENDING above all.

Tests should pin the Alipay mapping for "9000", "6001", "8000", "6004", an unknown status and a missing one, checking both the toast and the reason. For WeChat they should cover a missing client, a refused request, and codes -1, -2, -3 and 0. I would also check that a second error after the first does not run onFail again, that an error of type 1 or 2 leaves the handler waiting, that a handler which starts a new payment keeps its new callback, and that a three-argument call with a trailing lambda still runs it on success.

@@ -1,7 +1,7 @@
 /*
- * Runs an Alipay or WeChat Pay checkout from a BaseActivity and reports success to the caller.
+ * Runs an Alipay or WeChat Pay checkout from a BaseActivity and reports the outcome to the caller.
  * Alipay returns a result map that pay() checks directly. WeChat replies later through
- * onRespSuccess, so pay() first stores its success callback in the shared onPaySuccess. The SDK
+ * onRespSuccess or onRespError, so pay() first stores its callbacks in shared variables. The SDK
  * calls run on Dispatchers.IO.
  */
 package com.nortanix.teleprompter.utils.pay
@@ -21,17 +21,31 @@
 // wx登录和分享回调
 var onPaySuccess: ((Int, String) -> Unit)? = null
 
+// 支付未成功回调，只由 pay() 设置，触发后清空
+private var onPayFail: ((PayFailReason) -> Unit)? = null
+
+/** Why a payment did not succeed. PENDING means that the outcome is not known yet. */
+enum class PayFailReason { CANCELLED, PENDING, NOT_INSTALLED, FAILED }
+
+// Clears the callback before running it, so that it may start a new payment itself.
+private fun firePayFail(reason: PayFailReason) {
+    val callback = onPayFail
+    onPayFail = null
+    callback?.invoke(reason)
+}
+
 /**
  * Turns the server's order JSON into a PayReq for the WeChat app, and only shows a toast on the UI
- * thread if WeChat is not installed. JSON that does not parse leaves every field null.
+ * thread if WeChat is not installed. JSON that does not parse leaves every field null. Returns why
+ * the payment could not be started, or null once WeChat has taken the request.
  */
-suspend fun BaseActivity.payByWechat(orderInfo: String) {
-    withContext(Dispatchers.IO) {
+suspend fun BaseActivity.payByWechat(orderInfo: String): PayFailReason? {
+    return withContext(Dispatchers.IO) {
         val wxApi = WXAPIFactory.createWXAPI(this@payByWechat, null)
         wxApi.registerApp("WECHAT_APP_ID")
         if (!wxApi.isWXAppInstalled) {
             runOnUiThread { toast("请先安装微信客户端") }
-            return@withContext
+            return@withContext PayFailReason.NOT_INSTALLED
         }
         val wechatBean = moshi().adapter(WechatPayBean::class.java).fromJson(orderInfo)
         val req = PayReq()
@@ -43,7 +57,7 @@
 
         req.timeStamp = wechatBean?.timestamp
         req.sign = wechatBean?.sign
-        wxApi.sendReq(req)
+        if (wxApi.sendReq(req)) null else PayFailReason.FAILED
     }
 }
 
@@ -61,6 +75,7 @@
 
 /**
  * For type 5, code -1 shows a failure toast and -2 a cancel toast, while other codes show nothing.
+ * Every type 5 code but 0 is also reported to the onFail that was given to pay().
  */
 fun Context.onRespError(type: Int, code: Int) {
     when (type) {
@@ -71,12 +86,12 @@
         }
         2 -> toast("分享失败")
         5 -> {
-            if (code == -1) {
-                toast("支付失败")
+            when (code) {
+                0 -> return
+                -1 -> toast("支付失败")
+                -2 -> toast("支付取消")
             }
-            if (code == -2) {
-                toast("支付取消")
-            }
+            firePayFail(if (code == -2) PayFailReason.CANCELLED else PayFailReason.FAILED)
         }
     }
 }
@@ -91,30 +106,49 @@
 }
 
 fun BaseActivity.pay(type: PayType, orderInfo: String, onSuccess: () -> Unit) {
+    pay(type, orderInfo, onSuccess) {}
+}
+
+/** Also runs onFail with the reason when the payment ends without a confirmed success. */
+fun BaseActivity.pay(
+    type: PayType,
+    orderInfo: String,
+    onSuccess: () -> Unit,
+    onFail: (PayFailReason) -> Unit
+) {
     when (type) {
         is PayType.ALIPAY -> {
             launch {
-                // Only resultStatus "9000" counts as paid, and any other status shows the failure
-                // toast.
-                val result = this@pay.payByAli(orderInfo).takeIf { it["resultStatus"] == "9000" }
-                if (result != null) {
-                    onSuccess.invoke()
-                    if(result == null){
+                // Only resultStatus "9000" counts as paid. "6001" is the user cancelling, and
+                // "8000" and "6004" mean that the outcome is not known yet.
+                when (this@pay.payByAli(orderInfo)["resultStatus"]) {
+                    "9000" -> onSuccess.invoke()
+                    "6001" -> {
+                        toast("支付取消")
+                        onFail.invoke(PayFailReason.CANCELLED)
+                    }
+                    "8000", "6004" -> {
+                        toast("支付结果确认中")
+                        onFail.invoke(PayFailReason.PENDING)
+                    }
+                    else -> {
                         toast("支付失败")
+                        onFail.invoke(PayFailReason.FAILED)
                     }
-                } else {
-                    toast("支付失败")
                 }
             }
         }
         is PayType.WXPAY -> {
             launch {
-                // This replaces any earlier callback, so only the latest WeChat payment runs
-                // onSuccess, and the callback stays set after it fires.
+                // These replace any earlier callbacks, so only the latest WeChat payment is
+                // reported. onPaySuccess stays set after it fires, onPayFail does not.
                 onPaySuccess = { _, _ ->
+                    onPayFail = null
                     onSuccess.invoke()
                 }
-                this@pay.payByWechat(orderInfo)
+                onPayFail = onFail
+                // A payment that never started gets no reply from WeChat, so report it here.
+                this@pay.payByWechat(orderInfo)?.let { firePayFail(it) }
             }
         }
     }
